Two places must agree on what makes the cached token current. The fetch side writes the "time" and "name" preferences, and the check side later compares against them. Today the date pattern and the stored name are each spelled out separately in both places. The check also repeats the same fetch call in three branches. A tweak on one side could quietly make every launch refetch. Behaviour must stay exactly as it is now.

The token cache works as a pair. `fetchSyncData` stores name "admin", today's date formatted with `new SimpleDateFormat("yyyyMMdd")` and the token. `checkToken` reads the same keys back and builds today's string with its own copy of that same `SimpleDateFormat` expression. It then runs a chain of `if / else if` branches, and three of them do nothing but call `fetchSyncData()`. The date pattern and the "admin" literal therefore live in two places with nothing tying them together. If someone changes the pattern or the name on one side only, every stored value looks stale and each creation of the screen triggers a network fetch. The branch chain also hides a simple rule: the stored values are stale if any one of four conditions holds.

I will move the date formatting into one static helper that both methods call, and put the stored name in one private constant that both methods use. In `checkToken` I will fold the branches into a single `stale` flag followed by one `fetchSyncData()` call. I am deliberately not rewriting the whole check as one long `||` expression. `currentDate` is a public field, and today `checkToken` assigns it only when the stored time is not blank. A fully short-circuited condition would either move that assignment into the middle of a comparison or run it in every case. Keeping the blank-time test as a separate first step leaves the field's behaviour exactly as it is. I also leave the "admin" argument passed to `request.execute` untouched. That value is a login argument sent to the server, not the cached name that is checked locally, so tying it to the same constant would couple two unrelated things.

The conditions and their order stay the same. A blank time means stale, with `currentDate` not touched. Otherwise `currentDate` gets today's string, and the values are stale if that string differs from the stored time, if the name is not "admin", or if the token is blank. For example, with stored time "20240101" and today "20240102", the old code leaves the blank check, sets `currentDate` to "20240102", finds it unequal and fetches. The new code starts with `stale` false, sets the same `currentDate`, evaluates the first disjunct to true and fetches once. With time equal to today, name "admin" and token "abc", neither version fetches and `currentDate` holds today's string in both.

Nothing outside this class changes. The main screen only launches the activity, and the view binding only sets `menuGridView`. The new constant and helper are private, so no public name changes. The `SimpleDateFormat` call keeps its current form (same pattern, default locale), so stored "time" values from earlier runs still compare the same way.

A test should pin down four cases and check both the fetch decision and `currentDate`: blank time (fetch, field unchanged), a time from another day (fetch), a wrong name (fetch) and a blank token (fetch). A fifth case should cover a fully current set of values (no fetch). It should also check that the value `fetchSyncData` writes as "time" makes an immediately following `checkToken` skip the fetch.

@@ -186,10 +186,10 @@
                     // background, so later reads in this process already see the new values.
                     SharedPreferences sharedPreferences = getSharedPreferences("xinHaiWanToken", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("name", "admin");
-                    // The saved time is today's date, in the same pattern checkToken compares
+                    editor.putString("name", TOKEN_NAME);
+                    // The saved time is today's date, from the same helper checkToken compares
                     // against.
-                    currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+                    currentDate = formatToday();
                     editor.putString("time", currentDate);
                     editor.putString("token", result);
                     editor.apply();
@@ -224,21 +224,31 @@
         String time = sharedPreferences.getString("time", "");
         String token = sharedPreferences.getString("token", "");
         String name = sharedPreferences.getString("name", "");
-        if (StringUtils.isBlank(time)) {
-            fetchSyncData();
-        } else {
-
+        boolean stale = StringUtils.isBlank(time);
+        if (!stale) {
             // This also overwrites the currentDate field. A time saved on any earlier day differs
             // from today's string and causes a refetch.
-            currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-            if (!StringUtils.equals(currentDate, time)) {
-                fetchSyncData();
-            } else if (!StringUtils.equals("admin", name)) {
-                fetchSyncData();
-            } else if (StringUtils.isBlank(token)) {
-                fetchSyncData();
-            }
-        }
+            currentDate = formatToday();
+            stale = !StringUtils.equals(currentDate, time)
+                    || !StringUtils.equals(TOKEN_NAME, name)
+                    || StringUtils.isBlank(token);
+        }
+        if (stale) {
+            fetchSyncData();
+        }
+    }
+
+    /**
+     * The name stored next to a fetched token. checkToken only accepts a cached token saved
+     * under this name.
+     */
+    private static final String TOKEN_NAME = "admin";
+
+    /**
+     * Today's date in the pattern that fetchSyncData stores as "time" and checkToken compares.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
     }
 
     @Override
